IntPair3 is used as a done/total progress pair, and every caller has to work out the numbers itself. The progress observer computes a percentage as `(first * 100) / second`. That throws when the total is zero. It overflows to a negative value once `first` passes about 21 million. It also gives meaningless results for the (-1, -1) invalid sentinel.

The pair should be able to answer these questions directly, with results that stay within bounds:

- whether it is valid
- whether it is complete
- what percentage is done
- how much work remains

It should also be able to build and advance progress values without going out of range, so callers stop repeating fragile arithmetic.

The class is a small immutable holder of two ints, `first` and `second`, with an `INVALID` sentinel of (-1, -1). Equality, hashing and the string form are routed through `dispatch`, and `getInvalid` goes through `dispatchStatic`. Besides `FACTORY` and a public `invokeDispatch` that forwards to `dispatch`, there is nothing else on it. Callers read the two public fields and interpret them on their own. The progress observer treats `first` as work done and `second` as the total, and computes `(intPair4.first * 100) / intPair4.second` in plain int arithmetic.

That expression has three weak spots. A total of zero makes it throw an ArithmeticException. The multiplication by 100 is done in int, so it wraps once `first` exceeds about 21.4 million. The invalid sentinel is not recognised at all: (-1, -1) divides to 100 percent, which is nonsense.

Two examples show the problem. For (50, 200) the current expression gives 25, which is fine. For (30000000, 40000000), `first * 100` wraps to -1294967296, and dividing by 40000000 truncates to -32. The caller would show a negative percentage for a job that is three quarters done.

Because the class's whole job is to carry this pair, the fix belongs here rather than in every caller. I want the pair to answer four questions itself: is it valid, is it complete, what percentage is done, and how much remains. I also want two ways to produce a new pair whose `first` is kept between zero and the total:
- a static factory that takes a done/total pair
- an `advance` method that moves progress forward (or backward) by a delta

The pair stays immutable, so `advance` returns a fresh instance and keeps the old one unchanged.

I considered adding these as new cases in `dispatch`, next to equals and toString. I am not doing that. The switch there selects on `i % (0x93c5e499 ^ KeyProvider2.getKey())`, so any new case number would depend on a runtime key I would have to reason about, and nothing is gained by it. These helpers are plain arithmetic on the two final fields, so ordinary methods that read `this.first` and `this.second` are simpler and clearly correct. For the same reason, validity does not go through `equals`. It is a direct field check: both components must be non-negative. That check rejects the (-1, -1) sentinel and also any pair with a single negative component.

The percentage follows these rules:
- Return 0 when the pair is invalid or the total is zero.
- Otherwise, multiply `first` by a private constant of 100 in long arithmetic, divide by `second`, and clamp the result to 0..100.

The long multiplication removes the overflow. Clamping covers a done count larger than the total, which the fields do not forbid, so that case reports 100 rather than something above it. With these rules:
- (30000000, 40000000) gives 75.
- (5, 0) gives 0 instead of throwing.
- INVALID gives 0.
- (250, 200) gives 100.

The remaining count is 0 for an invalid pair and otherwise `max(0, second - first)`, so an overshooting pair never reports negative work left. Completion means the pair is valid, has a positive total, and `first` has reached `second`. I deliberately leave (0, 0) incomplete, to match its percentage of 0; a zero total usually means the total is not known yet, not that the job is done.

The factory returns `INVALID` when the total is negative, because there is no sensible clamp range then. Otherwise it clamps `done` into 0..total, so `progress(-3, 10)` is (0, 10) and `progress(12, 10)` is (10, 10). `advance` leaves an invalid pair as it is and returns `this`. Otherwise it adds the delta in long arithmetic and clamps to 0..second, so a large delta cannot wrap past `Integer.MAX_VALUE`.

Nothing existing changes. The fields, the constructor, `INVALID`, `FACTORY`, `getInvalid` and the dispatch-based equals, hashCode and toString all stay the same. The report signature in the event sink and the field reads in the progress observer still compile and behave as today. The new constant is static, so the serialized form of instances is unaffected. The observer can move to the new percentage method later; that is probably worthwhile, but it belongs to the observer, not to this class.

A test should pin down the following:
- The overflow case (30000000, 40000000) gives 75.
- A zero total gives 0 and does not throw.
- INVALID is not valid and gives 0 percent and 0 remaining.
- An overshooting pair gives 100 percent and 0 remaining.
- `isComplete` is false for (0, 0) and true for (10, 10).
- `advance(Integer.MAX_VALUE)` on (5, 10) gives (10, 10).
- `advance(-20)` gives (0, 10).
- The factory maps a negative total to a pair equal in fields to (-1, -1).

I would check that last result by its fields rather than through equals.

@@ -7,14 +7,41 @@
     public static final IntPair3 INVALID = new IntPair3(-1, -1);
     public final int first;
     public final int second;
+    private static final int PERCENT_SCALE = 100;
 
     public IntPair3(int i, int i2) {
         this.first = i;
         this.second = i2;
     }
 
+    /**
+     * True when both components are non-negative, which excludes the invalid sentinel.
+     */
+    public boolean isValid() {
+        return this.first >= 0 && this.second >= 0;
+    }
+
+    /**
+     * True when the pair is valid, has a positive total and the done count has reached it.
+     */
+    public boolean isComplete() {
+        return isValid() && this.second > 0 && this.first >= this.second;
+    }
+
     public static final IntPair3 getInvalid() {
         return (IntPair3) dispatchStatic(504714, new Object[0]);
+    }
+
+    /**
+     * Builds a done/total pair with the done count clamped into 0..total.
+     * A negative total yields the invalid pair.
+     */
+    public static IntPair3 progress(int done, int total) {
+        if (total < 0) {
+            return INVALID;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return new IntPair3(clamped, total);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -30,6 +57,27 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Completion percentage in 0..100; 0 for an invalid pair or a zero total.
+     */
+    public int percent() {
+        if (!isValid() || this.second == 0) {
+            return 0;
+        }
+        long scaled = ((long) this.first * PERCENT_SCALE) / this.second;
+        return (int) Math.max(0L, Math.min(scaled, (long) PERCENT_SCALE));
+    }
+
+    /**
+     * Work left before the total is reached, never negative; 0 for an invalid pair.
+     */
+    public int remaining() {
+        if (!isValid()) {
+            return 0;
+        }
+        return Math.max(0, this.second - this.first);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) dispatch(593723, obj)).booleanValue();
@@ -43,6 +91,19 @@
     @Override
     public String toString() {
         return (String) dispatch(148734, new Object[0]);
+    }
+
+    /**
+     * Returns a new pair with the done count moved by delta and kept within 0..total.
+     * An invalid pair is returned unchanged.
+     */
+    public IntPair3 advance(int delta) {
+        if (!isValid()) {
+            return this;
+        }
+        long next = (long) this.first + delta;
+        int bounded = (int) Math.max(0L, Math.min(next, (long) this.second));
+        return new IntPair3(bounded, this.second);
     }
 
     private Object dispatch(int i, Object... objArr) {
